The two rows of the news header each spell out the same layout: full width, the header background colour and children spread to both ends. Only their vertical alignment and contents differ. Anyone restyling the header has to touch both places, and missing one leaves it with mismatched halves. The shared row styling should be stated once, so that the rows cannot drift apart and each shows only what is specific to it. This is a pure cleanup: the header must look and behave exactly as it does today, and `NewsHeader` must keep its current signature.

`NewsHeader` stacks two `Row` calls in a `Column`. Each one passes a `Modifier` with `fillMaxWidth()` followed by `background(AppTheme.colors.headerBackground)`, and each one sets `horizontalArrangement` to `Arrangement.SpaceBetween`. The only argument that differs is `verticalAlignment`, which is `Alignment.CenterVertically` for the first row and `Alignment.Top` for the second. Everything else that distinguishes the rows is in their content.

The cause of the problem is that these two rows are meant to read as one block of colour, but nothing in the code says so. If someone changes the background in the first `Row` and overlooks the second, the file still compiles and the header shows two different bands. The repetition also hides the one real difference, because a reader has to compare two seven-line openings to find that only the alignment varies.

I will put the common part in a private composable, `NewsHeaderRow`, which takes the vertical alignment and a content lambda. The alignment gets no default value, because the two rows disagree on it and each call should state its choice. The content type is `@Composable RowScope.() -> Unit`, the same type that `Row` itself accepts, so the lambda can be handed straight through and children could still use row-scoped modifiers. That type needs one new import, `RowScope`.

One alternative is to store the shared `Modifier` in a local value and pass it to both `Row` calls. That would cover the width and the background but still leave `Arrangement.SpaceBetween` written twice. Another is to move the background up to the enclosing `Column`, but that changes which element paints the colour and makes the outcome depend on the column's own width. Keeping two identical rows behind one helper leaves the layout tree as it is, so I prefer that.

With example values, suppose the header is 400 dp wide and the back button and the share button measure 150 dp and 48 dp. Today `SpaceBetween` puts the first at 0 dp and the second at 352 dp, both centred vertically. With `NewsHeaderRow(verticalAlignment = Alignment.CenterVertically)` the same modifier, arrangement and alignment reach `Row`, so the positions are again 0 dp and 352 dp. The second row has a single child, the `HeaderTitleText`. `SpaceBetween` places a lone child at the start, so it sits at 0 dp and at the top both before and after.

The order of the modifiers does not affect the result here, but the helper will keep `fillMaxWidth()` ahead of `background(...)`, as both rows have it today. With either order the colour fills the full width rather than only the area behind the children. The colour must also still be read from `AppTheme.colors` during composition, which works because the helper is itself a composable called from inside the header. One small technical difference is that `Row` is inline while `NewsHeaderRow` is not, so each row's content can become its own recomposition scope. That can affect which parts recompose, but not what is drawn.

The helper belongs at file level next to `SharePrimaryIcon`, which is already a private composable serving this header. It needs nothing from the activity, so making it a member would only suggest a dependency that does not exist. Because it is private, `NewsHeader(title: String, tournamentId: Long)` remains the only entry point, and no caller has to change. The back button still captures `context` from the enclosing function through the lambda, so its click handling is untouched.

I know of a test for `WebViewActivity` that starts from an `Intent` built with the application context, and that construction is unaffected. If header coverage is to be extended, a test should pin down that the title, the back button and the share button are all displayed. It should also check that the back button is at the start and the share button at the end of the same row, with the title below them. Those checks should pass equally against the present code, which is what I want from a pure restructuring.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -128,13 +129,7 @@
     fun NewsHeader(title: String, tournamentId: Long) {
         val context = LocalContext.current
         Column {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppTheme.colors.headerBackground),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            NewsHeaderRow(verticalAlignment = Alignment.CenterVertically) {
                 // Back closes the screen by casting the composition's context to Activity, so this
                 // relies on the header being composed inside an Activity.
                 IconButton(
@@ -189,13 +184,7 @@
                     SharePrimaryIcon()
                 }
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppTheme.colors.headerBackground),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            NewsHeaderRow(verticalAlignment = Alignment.Top) {
                 // Uppercasing happens only at display time; the share subject keeps the title's
                 // original casing.
                 HeaderTitleText(
@@ -214,6 +203,26 @@
 }
 
 /**
+ * A full-width row on the header background that spreads its children to both ends. Both rows of
+ * the news header are built from it, so they share their styling and differ only in vertical
+ * alignment and content.
+ */
+@Composable
+private fun NewsHeaderRow(
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.headerBackground),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+/**
  * The share button's icon in the header's icon colour.
  */
 @Composable
